A derived query segment like NameStartingWithIgnoreCase parses into the right keyword and property, but the IgnoreCase or IgnoringCase suffix is thrown away without a trace. Nothing later can tell that the segment asked for case-insensitive matching, so an inspection cannot, for instance, warn when case is ignored on a non-string property. Parsed parts should report whether the suffix was present, while the type and property are parsed exactly as today.

The constructor of Part runs source.replaceFirst("Ignor(ing|e)Case", "") and keeps only the result. That shortened text goes to Type.fromProperty and extractProperty, which is right: the suffix must not take part in keyword matching or property resolution. But the fact that the suffix was there is never stored. The class holds only myType and myProperty, so after construction a part for NameIgnoreCase is indistinguishable from one for Name. Any check that cares about case-insensitive comparison, such as one flagging it on a numeric or date property, has nothing to read.

The fix is to remember the outcome of the removal in a third final field and expose it through a boolean getter next to the constructor. I considered running a separate matcher before the replacement, or moving the pattern into a compiled constant. But the replacement already does the work. Both alternatives of the pattern match non-empty text, so replaceFirst returns a different string exactly when a match was found. Comparing part with source is therefore enough. It needs no new import, and it cannot drift from the removal itself, because it reads the result of that very call.

Type and property parsing stay as they are. The same replaceFirst call produces the same part, which still feeds fromProperty and extractProperty. Callers that only use getType and getProperty, like the parameter inspection that reads getNumberOfArguments or compares against IN and NOT_IN, see no difference. The public constructor keeps its signature, so PartTree still builds parts as it does now. A method-wide AllIgnoreCase option, if the tree handles one, is outside this class and probably still has to be checked separately. This change covers only the per-segment suffix. The header comment says the constructor drops the suffix, and that would now be incomplete, so it should also say that the presence is remembered.

Take NameStartingWithIgnoreCase as an example. Today it gives type STARTING_WITH and property Name, and the suffix is lost. With the flag, the type and property are the same, and the part reports that case is ignored. AgeBetween gives BETWEEN with property Age, and it reports false because replaceFirst leaves the text unchanged. EmailIgnoringCase yields SIMPLE_PROPERTY on Email and reports true. One edge is that only the first occurrence is removed, as before. A segment with two suffixes still keeps the second one in the property text, and the flag is true because the text did change.

A test should pin down both suffix spellings, IgnoreCase and IgnoringCase. It should cover a keyword segment and a plain property segment, and check that the flag is true while type and property match the suffix-free form. It should also check a segment with no suffix, where the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Splits one predicate segment of a derived query name into its keyword type and the property path
- * that keyword applies to. The constructor drops the first IgnoreCase or IgnoringCase, takes the
+ * that keyword applies to. The constructor drops the first IgnoreCase or IgnoringCase, remembering
+ * whether there was one, takes the
  * first Type whose keyword ends the text, cuts that keyword off and resolves what is left against
  * the domain class.
  */
@@ -19,11 +20,22 @@
 public class Part {
   private final Type myType;
   private final PropertyPath myProperty;
+  private final boolean myIgnoreCase;
 
   public Part(@NotNull String source, @NotNull PsiClass domainClass) {
     String part = source.replaceFirst("Ignor(ing|e)Case", "");
+    // Both spellings of the suffix are non-empty, so the text changes exactly when one was there.
+    myIgnoreCase = !part.equals(source);
     myType = Type.fromProperty(part);
     myProperty = PropertyPath.from(myType.extractProperty(part), domainClass);
+  }
+
+  /**
+   * Whether the segment asks for case-insensitive matching, as NameIgnoreCase or
+   * NameStartingWithIgnoringCase do. The suffix itself never reaches the type or the property.
+   */
+  public boolean shouldIgnoreCase() {
+    return myIgnoreCase;
   }
 
   @NotNull
